CommonDialog takes its title, message, text size, button labels and listeners once, at construction, and nothing can change them afterwards. A caller whose situation changes while the dialog is up, or who wants to show the same dialog again with other wording, has to build a new one. The inherited setTitle does not touch the title the user sees. Please let callers replace this content at any time, before or after the dialog is shown, through setTitle, setContentText (text size optional), setPassiveButton and setPositiveButton (label plus listener). Existing construction must keep working unchanged.

The dialog is a one-shot object today. The constructor copies everything into private vals, and onCreate looks up four TextViews as local variables, pushes the stored values into them and lets the references go. Once onCreate returns, nothing in the class can reach the title, the message or the labels by name, and even if it could, the values behind them are read-only. The need comes from those two facts together, so both the storage and the view references have to change.

The limit matters more than it first seems because the platform calls onCreate only once per dialog instance. If a caller dismisses the dialog and shows it again, the views keep whatever they were given the first time. So making the fields mutable would not be enough on its own: a new value stored after the first show would sit in the object and never reach the screen. Whatever stores a value must also write it to the view when the view exists.

There is also a trap in the inherited API. Dialog already has setTitle, and a caller can reasonably try it here. It updates the window's own title, while the user reads tv_title, which is filled only from the constructor argument. Take a dialog built with the title "Update" and shown, followed by setTitle("Update failed"). Under the present code tv_title still reads "Update". With an override that also stores the text and refreshes the view, tv_title reads "Update failed". I keep the call to super so the window's title still receives the text as it does now.

For the rest I want methods that mirror how the constructor groups things. The message and its size belong together, so setContentText takes the text and an optional size that defaults to the current one. For a dialog built with the message "Checking" at size 14f, setContentText("Done") leaves 14f in place, and setContentText("Done", 18f) changes both. At least one caller is Java, since PassportWebHelper constructs the dialog with new, so the optional argument needs @JvmOverloads to be usable from there. Each button takes a label and a listener in one call, because a new label nearly always means a new action, and changing one without the other is an easy way to get a button that does something other than what it says.

All of the setters finish in one private helper that writes every stored value to its view, and onCreate uses the same helper in place of its own run of setText calls. The alternative is for each setter to update only its own view, which saves a few redundant writes but repeats the question of whether the views exist in every method. These are four short texts, changed rarely, so rewriting them all costs little, and a single place that maps fields to views cannot drift away from what onCreate does.

The helper has to cope with being called before onCreate. In that state there is nothing to write to, and the right behaviour is to keep the value and let onCreate pick it up. I make the four views lateinit properties and have the helper return early unless tv_positive is initialized; that is the last of the four to be assigned, so once it is set the others are too. I prefer this to nullable properties with safe calls, because a missing id in the layout should still fail loudly at lookup instead of leaving a blank dialog. I also avoid calling findViewById from the setters, since on a dialog that has not been created it would force the window's decor into existence early.

The listeners need less work than the texts. The click handlers already refer to the passiveListener and positiveListener properties inside their lambdas, so they read the property at the moment of the click. Once those properties are mutable, replacing one is enough, and the handlers do not have to be attached again. The order also stays as it is, with dismiss first and the listener second. I want a short remark at that spot, because someone could later copy the listener into a local and break the replacement without noticing.

One naming detail follows from the override. A private mutable property called title next to a setTitle taking a CharSequence is confusing to read, so the stored value becomes titleText. Its type widens to a nullable CharSequence, because that is what the platform method accepts: styled text survives, and a null title simply shows as empty. The constructor's parameters and their order are untouched, so existing construction compiles and shows the same content as before.

Threading is the caller's concern, as with any view code. Once the dialog is created, the setters touch views and belong on the main thread. I do not post to a handler internally, because that would make a change take effect at some later moment and surprise a caller who reads or clicks straight afterwards.

Tests should pin three moments: a setter called before show, while showing, and between a dismiss and a second show, each checked against the text of the four views. I would add that setContentText without a size keeps the earlier size, that clicking a button after setPassiveButton or setPositiveButton reaches only the new listener, and that a dialog on which no setter is called shows exactly its constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width confirmation dialog built from the dialog_common layout, with a
  * title, a message in a text size the caller chooses, and two buttons. The constructor only stores
- * the texts and listeners, and onCreate binds them to the views. Each button dismisses the dialog
+ * the texts and listeners, and onCreate binds them to the views. The setters replace them later,
+ * whether or not the dialog is already on screen. Each button dismisses the dialog
  * and then calls its own listener. Back presses and outside touches are turned off, so those two
  * buttons are the only way to close it.
  */
@@ -19,13 +20,19 @@
 
 class CommonDialog : Dialog {
     private val context: Context
-    private val content: String
-    private val contentSize: Float
-    private val title: String
-    private val passiveText: String
-    private val positiveText: String
-    private val passiveListener: View.OnClickListener
-    private val positiveListener: View.OnClickListener
+    private var content: String
+    private var contentSize: Float
+    private var titleText: CharSequence?
+    private var passiveText: String
+    private var positiveText: String
+    private var passiveListener: View.OnClickListener
+    private var positiveListener: View.OnClickListener
+
+    // Assigned in onCreate, tv_positive last
+    private lateinit var tv_title: TextView
+    private lateinit var tv_content: TextView
+    private lateinit var tv_passive: TextView
+    private lateinit var tv_positive: TextView
 
     constructor(
         mContext: Context,
@@ -38,7 +45,7 @@
         positiveListener: View.OnClickListener
     ) : super(mContext) {
         this.context = mContext
-        this.title = titleText
+        this.titleText = titleText
         this.content = contentText
         this.contentSize = contentSize
         this.passiveText = passiveText
@@ -72,20 +79,17 @@
             visibility = View.GONE
         }
 
-        var tv_title: TextView = findViewById(R.id.tv_title)
-        var tv_content: TextView = findViewById(R.id.tv_content)
-        var tv_passive: TextView = findViewById(R.id.tv_passive)
-        var tv_positive: TextView = findViewById(R.id.tv_positive)
+        tv_title = findViewById(R.id.tv_title)
+        tv_content = findViewById(R.id.tv_content)
+        tv_passive = findViewById(R.id.tv_passive)
+        tv_positive = findViewById(R.id.tv_positive)
 
-        tv_title.setText(title)
-        tv_content.setText(content)
-        tv_content.setTextSize(contentSize)
-        tv_passive.setText(passiveText)
-        tv_positive.setText(positiveText)
+        bindTexts()
         tv_passive.setOnClickListener {
             // Dismissing first means a listener that opens another dialog or screen does so after
             // this one has started closing.
             dismiss()
+            // Both listeners are read at click time, so a replaced one takes effect at once.
             passiveListener?.onClick(it)
         }
         tv_positive.setOnClickListener {
@@ -93,4 +97,40 @@
             positiveListener?.onClick(it)
         }
     }
+
+    // The platform title is hidden, so the text has to reach the layout's own title view too.
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        titleText = title
+        bindTexts()
+    }
+
+    @JvmOverloads
+    fun setContentText(contentText: String, contentSize: Float = this.contentSize) {
+        this.content = contentText
+        this.contentSize = contentSize
+        bindTexts()
+    }
+
+    fun setPassiveButton(text: String, listener: View.OnClickListener) {
+        passiveText = text
+        passiveListener = listener
+        bindTexts()
+    }
+
+    fun setPositiveButton(text: String, listener: View.OnClickListener) {
+        positiveText = text
+        positiveListener = listener
+        bindTexts()
+    }
+
+    private fun bindTexts() {
+        // Before onCreate there are no views; the stored values are bound once it runs.
+        if (!::tv_positive.isInitialized) return
+        tv_title.setText(titleText)
+        tv_content.setText(content)
+        tv_content.setTextSize(contentSize)
+        tv_passive.setText(passiveText)
+        tv_positive.setText(positiveText)
+    }
 }
